Mutations are all-or-nothing today: a response that carries data alongside any GraphQL error always comes back as a failure, and callers cannot say how the response should be treated by the normalized cache. Queries already offer both choices. Let callers of mutate accept partial data and choose a cache policy for a single mutation, while existing mutate calls keep behaving exactly as they do now.

Right now mutate builds the call from the mutation and the execution context, executes it, and hands the response to handleResponse with a literal false for allowPartialData. Its own comment spells out the effect: any GraphQL error turns the response into a failure even when data is present. For a mutation that touches several fields, that throws away the part the server did complete, and the caller cannot tell that anything came back. Nothing on that path sets a cache policy either, although the header comment claims that each path goes through the cachePolicy extension. That claim is already wrong for mutations, so it needs correcting along with the behaviour.

Both missing pieces exist in this class, so I only need to expose them. handleResponse already takes the flag, and the cachePolicy extension already takes the flag together with a DJCachePolicy. I leave those two alone and give mutate a form that accepts the same two settings, with transform last so the trailing lambda style still works.

The obvious route is two defaulted parameters in front of transform. That would break any caller who passes the transform as a third positional argument, because the function would land in the Boolean slot. I would have to check every caller to rule that out, so I keep the three-parameter signature and have it delegate to a longer overload. In that overload allowPartialData has no default, which means a plain call with a trailing lambda can only resolve to the short form. The cost is that someone who only wants a cache policy must also write allowPartialData = false, which seems acceptable for a write operation.

The policy is nullable and defaults to null, meaning the extension is not applied at all. Defaulting to StorePartialResponses would look closer to queries, but it would set cache options explicitly on every existing mutation and could override something configured on the client. Leaving the call untouched avoids that question. It also means that accepting partial data does not by itself ask the cache to store it; a caller who wants that passes StorePartialResponses as well, and the comment should say so. The ApolloException handling stays as it is, with no offline fallback for either form.

Take a response with non-null data and one error. Today mutate passes false and returns a failure, and the short form still does. With allowPartialData = true, handleResponse receives true and should return success holding the transformed data. With DJCachePolicy.DoNotStore, the call goes through the extension before it executes, where today no such request can be made. Tests should pin that data-plus-error response under both flag values, check that the short form still fails on it, and confirm that DoNotStore leaves the normalized cache without the mutation's records.

@@ -1,8 +1,9 @@
 /*
  * Runs GraphQL queries and mutations through an Apollo client and turns every outcome into a
  * Kotlin Result of a caller-transformed value. query returns a watched Flow, while fetch and
- * mutate each run one call on the injected coroutine context. Each path goes through the
- * cachePolicy extension, then handleResponse for responses that arrive and handleException for
+ * mutate each run one call on the injected coroutine context. query and fetch always go through
+ * the cachePolicy extension, mutate only when it is given a policy. After that, handleResponse
+ * deals with responses that arrive and handleException with
  * thrown errors. For queries, a NetworkUnavailable error can be answered from the normalized cache
  * through handleOfflineContent and getDataFromCache. The companion's helpers log every outcome
  * under one tag and detect auth failures in GraphQL error extensions.
@@ -116,17 +117,37 @@
     }
 
     /**
-     * Never uses the offline fallback and passes allowPartialData as false, so a mutation response
-     * with any GraphQL error becomes a failure even when data is present.
+     * Strict form: passes allowPartialData as false and sets no cache policy, so a mutation
+     * response with any GraphQL error becomes a failure even when data is present.
      */
     suspend fun <D : Mutation.Data, V> mutate(
         mutation: Mutation<D>,
         executionContext: DJExecutionContext,
         transform: (D) -> V,
+    ): Result<V> = mutate(
+        mutation = mutation,
+        executionContext = executionContext,
+        allowPartialData = false,
+        transform = transform,
+    )
+
+    /**
+     * Never uses the offline fallback. A null cachePolicy leaves the cache options of the call
+     * unset, so partial data that should also be stored needs allowPartialData true together with
+     * StorePartialResponses.
+     */
+    suspend fun <D : Mutation.Data, V> mutate(
+        mutation: Mutation<D>,
+        executionContext: DJExecutionContext,
+        allowPartialData: Boolean,
+        cachePolicy: DJCachePolicy? = null,
+        transform: (D) -> V,
     ): Result<V> = withContext(coroutineContext) {
         try {
-            val apolloCall = apolloClient.mutation(mutation).addExecutionContext(executionContext)
-            handleResponse(mutation.id(), apolloCall.execute(), false, transform)
+            val apolloCall = apolloClient.mutation(mutation)
+                .addExecutionContext(executionContext)
+                .let { if (cachePolicy == null) it else it.cachePolicy(allowPartialData, cachePolicy) }
+            handleResponse(mutation.id(), apolloCall.execute(), allowPartialData, transform)
         } catch (error: ApolloException) {
             Result.failure(handleException(error, mutation))
         }
